The audio collection loader only accepts a runtime written as a bare millisecond count. A feed that gives the runtime as a clock value such as "1:30:00" or "45:12", or as a number with stray surrounding whitespace, loses the runtime entirely: a warning is logged and the model keeps its initial value. The loader should also understand minute:second and hour:minute:second notation and ignore surrounding whitespace. Values it cannot interpret should still be logged and skipped as they are today, without affecting the other fields.

Right now `parseContentParameters` passes the text of the `RuntimeInMilliSeconds` element straight into `Long.parseLong`. Anything that is not a plain decimal integer throws `NumberFormatException`. The catch block logs it with the item id, and the runtime is left at whatever the fresh `AudioCollectionContentModel` starts with. That behaviour is safe, but it is narrow. A value like " 5400000" with a trailing newline from pretty-printed XML, or an editor-friendly "1:30:00", is treated exactly like garbage, even though the intended duration is obvious.

I want to keep the call site small and the error path unchanged. So I will move the conversion into a private static helper in this class that returns milliseconds or throws `NumberFormatException`. The existing try/catch and its warning message then stay as they are. I will read the element text into a local before the try, so the helper gets the raw string. Another option is to make the catch block itself try a second format. That would nest parsing inside exception handling and spread the rules over two places. A single helper with one documented contract is easier to test and to read.

The helper trims the value first. If it contains no colon, it goes to `Long.parseLong` as before, so every value that parses today gives the same number. With a colon, it splits on ':' with a limit of -1, so an empty trailing field is kept and rejected instead of silently dropped. It allows at most three fields and folds them left to right as seconds, multiplying the running total by 60 at each step. The result is then converted to milliseconds. Only the leading field may exceed 59, and no field may be negative. Two fields therefore mean minutes and seconds, and three mean hours, minutes and seconds. I choose M:SS over H:MM for the two-field case because track and album runtimes are normally written that way. The leading field is unbounded so that "75:00" can mean seventy-five minutes.

Two examples. For "1:30:00" the present lines throw, log a warning, and the runtime keeps its initial value. The new lines give (1·60 + 30)·60 + 0 = 5400 seconds, so 5400000. For "12:30" the present code again throws, while the new code gives 12·60 + 30 = 750 seconds, so 750000. A padded "5400000 " also throws today and becomes 5400000 after trimming. A missing element (null) still ends in `NumberFormatException`, because the helper raises it explicitly, and it is logged as before. "5400000ms" is still rejected, so that sentence in the inline comment remains true. I will reword the comment to describe the accepted notations and point to the helper.

Edge cases I am covering: "1::30" and "1:30:" fail on the empty field. "1:2:3:4" fails on the field count. "1:75" fails on the range check. "-1:00" fails because negative fields are not allowed. Negative plain integers still parse the way `Long.parseLong` allows today, because I do not want to change behaviour for values that already load. The class header says only the runtime is converted to a number. That stays true, but I will extend it to mention the accepted notations so the top of the file matches the behaviour.

A test should cover each accepted form: the plain integer, the padded integer, M:SS and H:MM:SS. It should also check each rejection: null, a unit suffix, an empty field, four fields and an out-of-range seconds field. For every rejection it should confirm that the remaining fields such as `Artist` and `Genres` are still filled in.

@@ -2,6 +2,8 @@
  * Builds an AudioCollectionContentModel from the content node that
  * BaseContentLoader.parseRawContent selects for the AUDIO_COLLECTION type. Text fields and filter
  * lists are copied straight from RawDataParser, and only the runtime is converted to a number.
+ * The runtime may be given as a plain millisecond count or as a clock value ("M:SS" or
+ * "H:MM:SS"); surrounding whitespace is ignored.
  */
 package de.briredex.ife.bc.loaders.content;
 
@@ -38,12 +40,13 @@
 
         this.model.Description = RawDataParser.getContentStringByTagName(contentNode, "Description");
         this.model.ReleaseDate = RawDataParser.getContentStringByTagName(contentNode, "ReleaseDate");
+        String runtime = RawDataParser.getContentStringByTagName(contentNode, "RuntimeInMilliSeconds");
         try {
-            // Long.parseLong accepts only a plain decimal integer: "5400000" becomes 5400000 ms,
-            // while "5400000ms" or null throws NumberFormatException. That failure is logged with
-            // the item id, the runtime keeps the model's initial value, and the remaining fields
-            // are still read.
-            this.model.RuntimeInMilliSeconds = Long.parseLong(RawDataParser.getContentStringByTagName(contentNode, "RuntimeInMilliSeconds"));
+            // parseRuntime accepts a plain decimal integer in milliseconds ("5400000") or a clock
+            // value ("1:30:00" or "90:00"), ignoring surrounding whitespace. "5400000ms" or null
+            // throws NumberFormatException. That failure is logged with the item id, the runtime
+            // keeps the model's initial value, and the remaining fields are still read.
+            this.model.RuntimeInMilliSeconds = parseRuntime(runtime);
         } catch (NumberFormatException e) {
             L.w(AudioCollectionContentLoader.class.getSimpleName(), "failed to parse RuntimeInMilliSeconds for id[" + contentItemId + "]: " + e.getMessage());
         }
@@ -55,4 +58,34 @@
         this.model.AudioLanguages = RawDataParser.getFilterValuesByTagName(contentNode, "AudioLanguages");
     }
 
+    /**
+     * Converts a runtime value into milliseconds. A plain decimal integer is taken as milliseconds,
+     * a clock value is read as "M:SS" or "H:MM:SS". Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException
+     *         if the value is null or matches neither notation
+     */
+    private static long parseRuntime(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return Long.parseLong(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("too many fields in runtime \"" + value + "\"");
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long field = Long.parseLong(parts[i]);
+            if (field < 0 || (i > 0 && field > 59)) {
+                throw new NumberFormatException("field out of range in runtime \"" + value + "\"");
+            }
+            totalSeconds = totalSeconds * 60 + field;
+        }
+        return totalSeconds * 1000L;
+    }
+
 }
